The TCP connection can only be connected once, and only on the first try. If isConnected is called a second time on a connection that is already up, it tries to connect again, fails, reports false and logs a close, even though the link is healthy. If the first attempt fails, for example because the server was briefly unreachable, every later attempt fails at once without touching the network. Callers should be able to ask again safely: a live connection should report true and stay as it is, and a failed one should make a real new attempt. After close it should stay closed.

Today the class creates a single unconnected Socket in the constructor, stores it in a final field, and does all the network work in isConnected. That method builds an InetSocketAddress from host and port, calls socket.connect with a 10000 ms timeout, takes the two streams, and returns true. Any exception is printed, passed to C4UiLog.logClose, and turned into false. Nothing records what happened, so each call to isConnected repeats the full connect on the same socket object.

That causes two failures, both in the lines of isConnected. A java.net.Socket cannot be connected twice. If the first call succeeded, a second call makes connect throw a SocketException saying the socket is already connected. The catch block then returns false and logs a close for a connection that is still open. Nothing is actually closed, but the caller is told it failed. The second failure is retry. When connect fails at the transport level, the platform's socket implementation probably closes the socket before the exception reaches us. Every later connect on that object then throws "Socket is closed" without any network traffic. Because the field is final, the object can never recover, so one short outage makes the connection useless.

Two examples, with a reachable server at host:port. Today the first isConnected returns true and the second returns false, logged as a close. After the change both return true, and the second logs that it is already connected without touching the socket. With a server that is down for the first attempt, today the first call returns false after at most 10000 ms and the second returns false at once, even if the server is back by then. After the change the second call sees that the old socket is closed, creates a new Socket, and makes a real attempt that returns true once the server answers.

The fix is to make isConnected depend on the socket's state. If socket.isConnected() is true and socket.isClosed() is false, an earlier call already succeeded and the streams were set in that same try block, so the method returns true and does nothing else. If the socket is closed, a new Socket replaces it before connecting, and the field can no longer be final. If the socket is neither connected nor closed, as right after construction, it is used as it is, so the first call behaves exactly as today.

I considered creating a new Socket on every call, or always closing and reopening. That is simpler, but it would drop a working connection each time a caller checks. For the first example that means a reconnect on every check, which is the opposite of what is wanted. Branching on the socket's own state keeps a live link untouched.

One case needs more care: close(). After the caller closes the connection, the socket is closed, and the new-socket branch would reconnect it. That would silently reopen something the caller shut down on purpose. Today a call after close fails with "Socket is closed" and returns false, and that result should stay. A flag set in close() makes isConnected return false at once in that state. The difference is that this path now writes only debug lines and no longer reports a close through C4UiLog.logClose, since the close was already reported when close() called C4UiLog.logEmpty. Both the flag and the socket field become volatile, because close() may be called from another thread to abort a connect that is in progress.

The catch block needs one more step. An unresolved host probably makes connect throw before the socket is closed, and getOutputStream or getInputStream can fail after connect has succeeded. In both cases the socket would be left neither closed nor usable. In the second case the next call would even wrongly see a connected socket and return true with streams that were never set. A small helper closes the socket quietly in the catch block, so every failed attempt leaves a closed socket and the next call starts fresh. Any IOException from that close is ignored, because the attempt has already failed and the original exception is the one being reported.

The connect timeout moves into a constant with the same value of 10000 ms, so the existing comment about the 10-second timeout stays true. The file header comment is updated to describe retries, the no-op repeat call, and the permanent close. The constructor does not change: it still logs the open and creates one unconnected socket, so the way C3Service builds the connection for MessageChannelImpl works as before. readByte, readBytes, writeString and flush keep using the stream fields, which are reassigned after each successful connect. After a reconnect they therefore use the new socket's streams.

A limit remains. socket.isConnected() reports local state only, so a peer that has hung up still counts as connected until a read returns -1 or a write throws. Finding that out is still the reader's and writer's job, as it is today.

A test should check these cases against a local server socket. Two calls to isConnected against a listening port both return true, and only one connection is accepted. A call against a closed port returns false, and a later call after the port starts listening returns true. isConnected after close() returns false and does not connect. A failure while setting up the streams leaves the next call making a new attempt instead of reporting true.

@@ -2,6 +2,9 @@
  * Wraps a plain TCP socket as a ByteConnection and logs every open, read, write and close under
  * its ConnectionType. The socket is created unconnected; isConnected performs the connect and sets
  * up the streams, so it must succeed before any read, write or flush.
+ * isConnected may be called again: a live connection is kept as it is and reported as connected,
+ * and after a failed attempt a fresh socket is used for the next try. Once close has been called
+ * the connection stays closed and isConnected returns false.
  */
 package brivanor.com.voco.helpers;
 
@@ -18,7 +21,12 @@
     final ConnectionType connectionType;
     final String host;
     final int port;
-    final Socket socket ;
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    // Replaced by a fresh socket when an earlier attempt left it closed, since a closed socket
+    // cannot be connected again.
+    volatile Socket socket ;
+    // Set by close(); after that isConnected no longer tries to connect.
+    volatile boolean closedByCaller;
     OutputStream outputStream;
     InputStream inputStream;
 
@@ -60,6 +68,7 @@
     @Override
     public void close() throws IOException {
         log("close()");
+        closedByCaller = true;
         C4UiLog.logEmpty(connectionType);
         socket.close();
     }
@@ -70,13 +79,27 @@
     @Override
     public boolean isConnected() {
         Log.d("host-port:::", "host="+host + ", port="+port);
+        if (closedByCaller) {
+            log("connect() after close()");
+            return false;
+        }
+        if (socket.isConnected() && !socket.isClosed()) {
+            // Connected by an earlier call; connecting the same socket again would fail.
+            log("connect() already connected");
+            return true;
+        }
+        if (socket.isClosed()) {
+            // An earlier attempt failed and left this socket closed; try with a new one.
+            log("connect() new socket");
+            socket = new Socket();
+        }
         boolean result;
         try {
             InetSocketAddress isa = new InetSocketAddress(host, port);
             log("connect()");
             // Connects with a 10-second timeout; any failure, including an unresolved host,
             // returns false and is logged as a close.
-            socket .connect(isa, 10000);
+            socket .connect(isa, CONNECT_TIMEOUT_MS);
             outputStream = socket.getOutputStream();
             inputStream = socket.getInputStream();
             result = true;
@@ -84,9 +107,18 @@
             log("connect()"+ex );
             ex.printStackTrace();
             result = false;
+            closeQuietly();
             C4UiLog.logClose(connectionType, ex);
         }
         return  result;
+    }
+
+    void closeQuietly() {
+        // Leaves a failed socket closed so that the next attempt starts on a fresh one.
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
